When loading book types or a book list fails, BookListVM reports both failures through the single errorMessage value. A screen therefore cannot tell which of the two loads failed, and a later successful reply leaves the old message in place, so the model still looks failed after recovery. Screens should be able to observe, for each of the two loads separately, whether its latest reply failed and with what message, and that state should go away once the same load succeeds. What errorMessage, bookTypes and bookList deliver today must stay unchanged.

onAfterNet handles the replies of two different requests, one for book types and one for a book list. On success each reply has its own LiveData, bookTypes or bookList, but on failure both branches write the same thing to the same errorMessage. At that point the url, which onAfterNet has just used to choose the branch, is lost. An observer receives a String and has no means of knowing whether the categories or the books are missing.

This matters because the two requests can overlap. BookListClockInActivity calls both searchBooks and loadBookTypes on this model, so both can probably be waiting for a reply at once. If both fail, the second message replaces the first, and a screen that comes back to the foreground after the two sees only the later one. There is a second gap: neither success branch touches errorMessage, so the last failure stays there for good. Since LiveData hands its current value to every new observer, a screen that starts observing after a successful reload would still be given the old error.

I want to keep one failure per request, next to the value which that request fills. The model gets bookTypesFailure and bookListFailure, each holding a LoadFailure or null. A failed reply stores a LoadFailure with the message in the one that belongs to its request, and a reply of the expected type sets that one back to null. The two branches now share a private reportFailure function, so the rule for choosing the message stands in one place instead of two.

I considered simply clearing errorMessage on success, but existing observers would then receive an extra value that they do not get today, and a successful category reply would wipe out the error of a failed search. A single value naming the request that failed last is no better, because two failures would still overwrite each other. Plain Boolean flags would keep the requests apart, but when both are true, they do not say whose text errorMessage holds. I also prefer a small class to a bare nullable String: error.msg may itself be null, and a null String could then mean either success or a failure without text. With LoadFailure, null means only that no failure is outstanding.

Take a reply for org/readinglevel/getbook.json with a null response and an error whose msg is "timeout". Today errorMessage becomes "timeout" and nothing else changes. With the new lines bookListFailure first receives a LoadFailure whose message is "timeout", then errorMessage becomes "timeout" as before, and bookTypesFailure is left alone. If the next reply for that url is a GetBookListResponse, the present code fills bookList and leaves "timeout" as the only error state. The new code also sets bookListFailure to null, while errorMessage keeps "timeout", exactly as now.

Some details need care. When error is null, the message is chosen by the same expression as before, so errorMessage observers are still notified with the same value, and the failure is still recorded. The per-request value is set before errorMessage, so an observer of errorMessage already finds it up to date. A failed search still leaves the earlier books in bookList; I do not clear them, since that would change what screens show, but a screen can now see that the list does not come from the latest reply. All values are still set directly, so the main-thread requirement holds for the new ones too, and the comments have to describe the added state.

A test should call onAfterNet directly and pin down four cases: a failed book list reply sets only bookListFailure, failures of both requests are kept side by side, a successful reply clears its own failure and not the other one, and a reply without an error object still produces a LoadFailure. It should also check that errorMessage receives the same values as today and is not touched on success.

@@ -2,8 +2,8 @@
  * Fetches book categories and filtered book lists and exposes each reply through LiveData.
  * loadBookTypes and searchBooks post a request with this object as listener. onAfterNet then
  * compares the reply url with exact strings: a reply of the expected type fills bookTypes or
- * bookList, and anything else fills errorMessage. A url that matches neither string changes
- * nothing.
+ * bookList and clears the failure kept for that request. Anything else fills errorMessage and the
+ * failure of the request it answers. A url that matches neither string changes nothing.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.vm
 
@@ -25,21 +25,37 @@
     val bookList = MutableLiveData<List<BookInfo>>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Failure of the latest book type reply, or null when that reply filled bookTypes or none has
+     * arrived yet. Unlike errorMessage, it belongs to one request and goes away on success.
+     */
+    val bookTypesFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Failure of the latest book list reply, or null when that reply filled bookList or none has
+     * arrived yet. While it is set, bookList still holds the books of an earlier reply, if any.
+     */
+    val bookListFailure = MutableLiveData<LoadFailure?>()
+
+    /** A failed reply. The message is the same text that errorMessage receives. */
+    class LoadFailure(val message: String?)
+
     override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
         // Values are set directly, so this callback must run on the main thread, as
-        // LiveData.setValue requires. When no error object is given, an empty string is posted, so
-        // observers are still notified.
+        // LiveData.setValue requires.
         if (url == "org/readinglevel/getbooktype.json") {
             if (response is GetBookTypeResponse) {
+                bookTypesFailure.value = null
                 bookTypes.value = response.rlt_data
             } else {
-                errorMessage.value = if (null == error) "" else error.msg
+                reportFailure(bookTypesFailure, error)
             }
         } else if (url == "org/readinglevel/getbook.json") {
             if (response is GetBookListResponse) {
+                bookListFailure.value = null
                 bookList.value = response.rlt_data
             } else {
-                errorMessage.value = if (null == error) "" else error.msg
+                reportFailure(bookListFailure, error)
             }
         }
 
@@ -59,4 +75,15 @@
             book_sub_type = bookSubType
         }, this)
     }
+
+    /**
+     * Stores the failure of one request, then passes its text to errorMessage, so observers of
+     * errorMessage already find the failure up to date.
+     */
+    private fun reportFailure(failure: MutableLiveData<LoadFailure?>, error: NetErrorBean?) {
+        // When no error object is given, an empty string is posted, so observers are still notified.
+        val message = if (null == error) "" else error.msg
+        failure.value = LoadFailure(message)
+        errorMessage.value = message
+    }
 }
